Decoding a GetAccountTTL request, or the reply to one, always gives the caller a plain TlObject, although the code already knows the exact type. Anyone using the request class directly has to cast the result back, and the compiler cannot help if they pick the wrong type. Every decoding method should declare the concrete type it returns: the request type for the request, AccountDaysTTL for the reply. If decoding ever produces another type, it should still fail with ClassCastException, but the message should say whether the request or the reply was being read. Existing callers must keep working.

The decoding methods here all know more than they say. The method read returns INSTANCE, create and createPartial cast to GetAccountTtl, readPartial does the same, and parseResponse casts to AccountDaysTTL. Yet each of them is declared to return TlObject, so the knowledge is thrown away at the signature. A caller who holds this class and wants the reply has to write the AccountDaysTTL cast a second time, and nothing stops them from writing a different one that only fails at run time.

Java lets an overriding method narrow its return type, so the signatures can carry the real types without touching the interfaces behind them. The present bodies already prove that both classes are acceptable as TlObject, because they return them from methods declared that way. I therefore only need to change what read, create, createPartial, readPartial and parseResponse declare. Making the interfaces generic would give the same result to code that works through them, but it would probably pull in every other request type, which is far more than this need justifies.

Existing callers should not notice the narrower types. Code that assigns the result to a TlObject still compiles, and so does code that casts it to the concrete type, where the cast merely becomes redundant. Code that goes through the interface keeps receiving the interface's return type, since the compiler bridges the narrower override to the wider declaration. No parameter list changes, and the calls into Serializer keep the same arguments in the same order.

Once the signatures make a firm promise, the place where that promise is enforced deserves some care. Today it is a bare cast repeated in three request methods plus one for the reply. The comment in create admits that any other result type fails with ClassCastException. The message of such a failure is the virtual machine's own, which talks about two classes and says nothing about which decode was in progress or which constructor id was passed. I expect this to be rare, because create hands itself to Serializer as the factory, but when it does happen the id is the first thing one wants to know.

So I put the narrowing into two small private methods, requireRequest and requireReply, with a shared wrongType that builds the exception. Two specific methods read better to me than one generic method taking a Class and a description, because the generic form would have to receive its description on every call and so would build a string even when decoding succeeds. With the specific ones, the text is only put together on the failing path. The exception class stays ClassCastException, so anything that catches it today still does.

Null needs a deliberate decision. A Java cast lets null through, so if Serializer ever returns null, for instance from a partial decode, the present methods return null as well. Whether it does so still has to be checked in Serializer, but I do not want the answer to matter. Both new methods test for null first and return it unchanged, which also means wrongType can call getClass on the decoded object safely. Using instanceof alone would have turned a null result into an exception with a confusing cause.

Take create called with constructor id 7 and partial false, where Serializer returns the shared instance. Under the present lines the cast succeeds and the caller gets that object typed as TlObject. Under the new lines requireRequest sees a GetAccountTtl and returns the very same object, now typed as GetAccountTtl. If Serializer instead returned a java.lang.String for the same call, both versions would throw ClassCastException, but the new message begins with "GetAccountTTL request with constructor id 7 decoded as java.lang.String" and then gives the expected class name.

The reply side behaves the same way. If parseResponse gets an AccountDaysTTL from Serializer.readBoxed, that object is returned as it is, and the caller can assign it straight to an AccountDaysTTL variable. An object of another class leads to a message that starts with "GetAccountTTL reply decoded as". I leave the constructor id out there, because parseResponse receives only the stream and reading an id separately would disturb the decode. The null check on the stream stays ahead of everything, as it is now.

While I am in these methods, readPartial can simply call createPartial. Their bodies are identical today, with the same Serializer call and the same cast, and the class is final, so no subclass can make the two diverge. That leaves one partial path to check. The comment at the top of the file also needs to follow, since it describes the result as a cast of what Serializer returns and would no longer match the checked, typed result.

A test should pin the types at compile time by assigning read, create and parseResponse results to variables of the concrete types without a cast. It should also confirm that read still yields INSTANCE, and that createPartial and readPartial agree for the same id and stream contents. The mismatch branches are harder to reach through Serializer without a stand-in for it, so I would not bend the class to expose them. What is worth checking by review is that null and the expected type both leave before wrongType is called.

@@ -1,8 +1,10 @@
 /*
  * Describes a request with no parameters as a shared singleton with an empty body. Only its
- * constructor id adds to its size. Decoding one through read or the Serializer-backed create paths
- * gives back INSTANCE or a cast of what Serializer returns. The reply is read as a boxed
- * AccountDaysTTL through that type's ADAPTER.
+ * constructor id adds to its size. Decoding one is typed as GetAccountTtl: read gives back INSTANCE,
+ * and the Serializer-backed create paths give back what Serializer returns once it is checked to be
+ * of this type. The reply is read as a boxed AccountDaysTTL through that type's ADAPTER and is typed
+ * as such. A decoded object of any other type ends in a ClassCastException that names the request or
+ * the reply, the type found and the type expected.
  */
 package com.mimezo.account;
 
@@ -24,7 +26,7 @@
     }
 
     @Override
-    public final TlObject read(AbstractSerializedData stream) {
+    public final GetAccountTtl read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // Nothing is consumed from the stream, because the type has no fields to fill. Every call
         // returns the shared instance.
@@ -50,23 +52,23 @@
     }
 
     @Override
-    public final TlObject create(int constructorId, AbstractSerializedData stream, boolean partial) {
-        // The cast assumes Serializer.create returns this type. Any other result type fails here
-        // with ClassCastException.
-        return (GetAccountTtl) Serializer.create(this, constructorId, stream, partial);
+    public final GetAccountTtl create(int constructorId, AbstractSerializedData stream, boolean partial) {
+        // Serializer.create is expected to return this type. Any other result type fails in
+        // requireRequest with ClassCastException.
+        return requireRequest(Serializer.create(this, constructorId, stream, partial), constructorId);
     }
 
     @Override
-    public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
-        return (GetAccountTtl) Serializer.createPartial(this, constructorId, stream);
+    public final GetAccountTtl createPartial(int constructorId, AbstractSerializedData stream) {
+        return requireRequest(Serializer.createPartial(this, constructorId, stream), constructorId);
     }
 
     @Override
-    public final TlObject parseResponse(NativeByteBuffer stream) {
+    public final AccountDaysTTL parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The reply has a different type from the request, so its id and fields are read through
         // AccountDaysTTL.ADAPTER, not through this class.
-        return (AccountDaysTTL) Serializer.readBoxed(AccountDaysTTL.ADAPTER, stream);
+        return requireReply(Serializer.readBoxed(AccountDaysTTL.ADAPTER, stream));
     }
 
     @Override
@@ -75,8 +77,9 @@
     }
 
     @Override
-    public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (GetAccountTtl) Serializer.createPartial(this, constructorId, stream);
+    public final GetAccountTtl readPartial(int constructorId, AbstractSerializedData stream) {
+        // Both names stand for the same partial decode, so there is one path to check.
+        return createPartial(constructorId, stream);
     }
 
     @Override
@@ -94,4 +97,29 @@
         // Only the 4-byte constructor id is counted, since writeBody emits nothing.
         return 4;
     }
+
+    // Narrows a decoded request to this type. Null passes through, as it would through a cast.
+    private static GetAccountTtl requireRequest(Object decoded, int constructorId) {
+        if (decoded == null || decoded instanceof GetAccountTtl) {
+            return (GetAccountTtl) decoded;
+        }
+        throw wrongType("GetAccountTTL request with constructor id " + constructorId,
+                GetAccountTtl.class, decoded);
+    }
+
+    // Narrows a decoded reply to AccountDaysTTL. Null passes through here as well.
+    private static AccountDaysTTL requireReply(Object decoded) {
+        if (decoded == null || decoded instanceof AccountDaysTTL) {
+            return (AccountDaysTTL) decoded;
+        }
+        throw wrongType("GetAccountTTL reply", AccountDaysTTL.class, decoded);
+    }
+
+    // The message says what was being read, because the two class names alone do not tell a bad
+    // request from a bad reply. The decoded object must not be null.
+    private static ClassCastException wrongType(
+            String what, Class<? extends TlObject> expected, Object decoded) {
+        return new ClassCastException(what + " decoded as " + decoded.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
